When the system answers the contacts request, this screen closes with RESULT_OK whether the user allowed or refused. The step that started it has to ask the system again to learn what happened. The screen already holds the answer when it closes.

The result should say whether every requested permission was granted and which ones were not. An interrupted request, where the system returns no answers, should count as a refusal. RESULT_OK and RESULT_CANCELED keep their current meanings, so callers that ignore the new information behave as before.

Today `onRequestPermissionsResult` calls the superclass, then `setResult(RESULT_OK)` and `finish()`. The comment there says plainly that `grantResults` is not read. RESULT_OK only means the system answered, and the caller must check the permission itself. The class javadoc repeats this: the step that started the screen reads the answer from the permission. So the activity receives the per-permission outcome from the system and throws it away. Every caller then has to repeat a lookup that the screen could have reported.

What I want is a result intent passed to `setResult(RESULT_OK, ...)`. It carries a boolean saying whether everything was granted, and an array of the requested permissions that were not. The result code stays RESULT_OK on any system answer. The negative button keeps RESULT_CANCELED with no data. A caller that only checks the code, as the step that starts this screen probably does today, sees no difference. One that wants the outcome can read the extras instead of querying the permission again.

I considered changing the result code instead, RESULT_OK on grant and RESULT_CANCELED on refusal. The code suggests this, because the negative button already uses RESULT_CANCELED. It would be a silent change in meaning for existing callers, though. Any caller that treats RESULT_CANCELED as "the user backed out before the system prompt" would start mixing two different situations. Extras are additive and leave the current contract alone, so I prefer them.

The extra keys have to be known by name to whoever reads the result. So I declare them as public constants on the activity, next to `createBuilder` and `createIntent`, which are already that caller's entry points. I use plain string keys, "granted" and "denied_permissions". They match the style of the existing intent extras like "header" and "permissions". No stored format or server contract depends on them, since they only live in a result intent.

The main edge case is an empty `grantResults`. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as "nothing denied" would be wrong, because it would yield granted true. So when `grantResults` is empty, the helper falls back to the "permissions" array from the starting intent and reports all of it as denied. The boolean is computed as `grantResults.length > 0 && denied.length == 0`, not from the denied list alone. That way, even if the intent somehow lacks "permissions", an empty answer never reads as a grant.

For the normal case, the helper walks both arrays up to the shorter length. It collects every permission whose result is not `PackageManager.PERMISSION_GRANTED`. The arrays are the same length in practice. Using the minimum just avoids an index error if they ever disagree. Denial is detected as "not granted" rather than equality with PERMISSION_DENIED, so any unexpected value counts as a refusal, which is the safer reading.

Two examples. With permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}, the screen today finishes with RESULT_OK and no data. After the change it finishes with RESULT_OK, "granted" false and "denied_permissions" {READ_CONTACTS}. With grantResults {PERMISSION_GRANTED}, it finishes with RESULT_OK, "granted" true and an empty "denied_permissions" array. An interrupted request with two empty arrays gives RESULT_OK, "granted" false, and the denied list taken from the intent's "permissions" extra, here {READ_CONTACTS}.

I leave the request code handling alone. The comment that request code 1 is never checked stays true, and any answer still closes the screen. Checking the code would change which answers close it, and that is outside this feature. The new imports are `PackageManager` for the grant constant and `ArrayList`/`List` to gather the denied names.

Several comments become false and need mending. The file header should mention that the RESULT_OK answer carries whether the permission was granted. The class javadoc should no longer say the caller reads the answer from the permission itself. The comment in `onRequestPermissionsResult` should say the extras now carry the grant while RESULT_OK still only means the system answered. The constants get javadoc stating they are set only with RESULT_OK.

A test should check the mapping directly. It would drive `onRequestPermissionsResult` with a denied result, a granted result and empty arrays, then assert the result code and both extras in each case. It should also confirm that the negative button still yields RESULT_CANCELED with no data intent. The existing screen test only checks the target class name of the intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds a permission screen from the extras of the intent that started it. The screen is a
  * vertical column with a header, an optional disclaimer and two buttons, placed into the
  * fragmentContainer view. The positive button passes the intent's "permissions" array to the
- * system request, and the system's answer closes the screen with RESULT_OK; the negative button
+ * system request, and the system's answer closes the screen with RESULT_OK, carrying whether every
+ * permission was granted and which were not; the negative button
  * closes it with RESULT_CANCELED. createBuilder and createIntent let a caller prepare a
  * contacts-read request aimed at this screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,12 +26,28 @@
 import unnamed.InjectedActivity;
 import unnamed.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the address book: shows the request's header and disclaimer over its two buttons. The
  * positive one asks the system for the permission, the negative one leaves; either way the screen
- * closes with the answer, which the step that started it reads from the permission itself.
+ * closes with the answer. After a system answer the result also says whether every permission was
+ * granted, so the step that started it need not check the permission itself.
  */
 public class LiveSyncPermissionRequestActivity extends InjectedActivity {
+
+    /**
+     * Boolean result extra, set only with RESULT_OK: true when the system granted every requested
+     * permission.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+
+    /**
+     * String array result extra, set only with RESULT_OK: the requested permissions that were not
+     * granted, empty when all were.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * The builder carries only the READ_CONTACTS permission, together with the given context and
@@ -82,9 +100,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read: RESULT_OK only means the system answered, so the caller must
-        // check the permission to learn whether it was granted.
-        setResult(RESULT_OK);
+        // RESULT_OK still only means the system answered; the extras carry whether it granted.
+        String[] denied = deniedPermissions(permissions, grantResults);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GRANTED, grantResults.length > 0 && denied.length == 0);
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Collects the permissions the system did not grant. An empty answer means the request was
+     * interrupted, so every permission this screen asked for counts as denied.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            String[] requested = getIntent().getStringArrayExtra("permissions");
+            return requested != null ? requested : new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
